The success path of the password-recovery request is split up awkwardly. The close-after-delay behaviour sits in a separate Handler subclass that is keyed on a bare message code 0, and the server message is extracted in both reply branches. Simplify this without changing what the user sees.

Today an OK reply shows the server message and calls `mHandler.sendEmptyMessageDelayed(0, 1500)`. The work that follows lives elsewhere, in an anonymous `Handler` subclass whose `handleMessage` checks `msg.what == 0` and then hides the progress dialog and finishes. That indirection buys nothing. Only one message is ever sent, the code 0 means nothing, and a reader of `onSucceed` has to jump elsewhere to learn that "0" means "close the screen". Both branches of `onSucceed` also call `JsonUtil.showMessage(result)` separately.

I want a plain `Handler` plus a named `Runnable` that hides the dialog and finishes, posted with `postDelayed(..., 1500)`. The action then has a name at the call site, and the magic message code disappears. I also pull the message into one local before the branch.

I considered merging the two `showWarning` calls into a single call before the `if`. I rejected that because it would swap the order in the error branch. Today that branch hides the dialog first and then shows the warning. I keep both orders exactly as they are. Once the subclass is gone, the `android.os.Message` import is unused, so it goes too. I keep an anonymous class rather than a lambda to match the file's existing style.

Timing is unchanged. Both calls queue work on the main looper 1500 ms out, so a Robolectric test that advances the main looper by 1500 ms should still see the activity finishing after an OK reply. Take an OK reply whose message is "已发送". Before, the warning "已发送" appears and message 0 later hides the dialog and finishes. After, the same warning appears and `closeScreen` does the same at the same time. For an error reply, both versions hide the dialog at once, show the message, and never post anything, so the screen stays open. A test should pin both: finishing after the delay on OK, and staying open on an error reply. As before, a pending close is not removed in `onDestroy`, so behaviour there also stays the same.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,17 +68,16 @@
 
     }
 
+    private Handler mHandler = new Handler();
+
     /**
-     * Only message 0 is handled; it hides the progress dialog and finishes the screen.
+     * Hides the progress dialog and finishes the screen; posted with a delay after an OK reply.
      */
-    private Handler mHandler = new Handler() {
+    private final Runnable closeScreen = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                ForgetPassActivity.this.hideProgressDialog();
-                finish();
-            }
+        public void run() {
+            ForgetPassActivity.this.hideProgressDialog();
+            finish();
         }
     };
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
@@ -91,17 +89,17 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
+            String message = JsonUtil.showMessage(result);
             if (JsonUtil.isOK(result)) {
-                showWarning(JsonUtil.showMessage(result));
+                showWarning(message);
                 // The dialog stays open during the 1500 ms delay, so the message is visible before
                 // the screen closes.
-                mHandler.sendEmptyMessageDelayed(0, 1500);
-
+                mHandler.postDelayed(closeScreen, 1500);
             } else {
                 // On an error reply the dialog closes at once and the screen stays, so the number
                 // can be corrected and resent.
                 hideProgressDialog();
-                showWarning(JsonUtil.showMessage(result));
+                showWarning(message);
             }
         }
 
